Opening the date and time picker is heavier than it needs to be. It creates a full calendar object for each of the 365 days offered, just to print a label, and keeps them all in memory while the dialog lives, although a confirm reads only one.

Make opening cheaper in time and memory. The dates offered, their labels and the time returned by a first confirm must stay as they are. Confirming must also stop altering the stored days, so a repeated confirm on the same dialog always yields the day shown in the picker.

The expensive part of this dialog is the preparation of the date column. getCalendars allocates an array of 365 entries and, for each one, calls Calendar.getInstance() and moves the result forward by i days. getDateLabels then walks the same array and formats every entry into a string. The labels are what the user sees; the calendars matter again only when getScheduleClicks picks a single one by index. So 365 calendars are created and retained, and at most one is read per confirm.

Calendar.getInstance() is not a cheap call to repeat in a loop. It resolves the default time zone and locale, reads the clock, and allocates an object with its own field arrays. All of that gives practically the same answer 365 times over, because the only thing that differs between entries is the day offset. TrainingSummaryFragment constructs the dialog directly with a context and a title, and since this is view code the work most likely runs on the main thread while the user waits for the picker to appear.

What the array really encodes is one starting moment plus an index. I can keep just that starting moment in a final field and derive any day from it. A small helper, moveToDay, sets a given calendar to the starting moment and adds index days. The label loop passes one working calendar through it 365 times, and the confirm handler passes a clone once. Both sides then use the same arithmetic, so a label and the time behind it cannot drift apart, which is the job the shared array does today.

I considered stepping the working calendar by one day per iteration, which would look even simpler. The trouble is daylight saving: if the time of day falls into a skipped hour, a lenient calendar shifts it, and every later step would carry that shift along. Today each entry is computed with a single add from the starting time, so resetting before each add keeps exactly that calculation. The reset costs a field recomputation but no new calendar.

Another option is to drop the precomputed labels and let the picker format values on demand. That would save the formatting too, but a NumberPicker with displayed values behaves differently from one with a formatter, notably in how it measures its width and treats typed input. I don't want to alter how the control behaves for the sake of this, so the label array stays, and so does the formatting of 365 dates. The saving is in calendar creation and in what the dialog retains, and I should not claim more than that.

The confirm handler has a side effect that matters here. It calls set on the calendar taken from the array, so the stored entry itself changes. Hour index 23 sets the hour to 24, which rolls over to midnight of the following day, and from then on the array entry sits one day later than its label. Working on a clone of the starting moment removes that. It is a visible difference for a dialog confirmed more than once, and a deliberate one. The fragment keeps the dialog in a field, so reuse is plausible, though whether it shows the same instance twice still has to be checked.

Take a dialog built on 10 June at 14:05:20. Date index 1, hour index 18 and minute 30 give 11 June 19:30:20 under the present lines. Under the new ones the clone is moved to 11 June 14:05:20, then hour and minute are set, and the result is again 11 June 19:30:20. The seconds still come from the moment the dialog was built, because set touches only the hour and the minute.

Now take date index 1, hour index 23 and minute 0 on the same dialog. Both versions return 12 June 00:00:20 the first time. If the user then confirms index 1, hour index 18 and minute 30, the present code starts from the altered entry and returns 12 June 19:30:20 while the label says 11 June. The new code returns 11 June 19:30:20.

The starting moment must never be modified, which is why the confirm handler clones it and the label loop works on its own clone too. Cloning rather than asking for a new instance also keeps the time zone the dialog was built with. A single clock reading has a small benefit besides: the labels cannot skip a day if midnight passes during the loop. The comments that speak of cached, index-aligned calendars become false and have to describe the new arrangement.

A test should pin down that there are 365 labels for consecutive days starting today, and that indices 0, 1 and 364 confirm to the days their labels show. It should also confirm hour index 23 and then a lower hour on the same date index, expecting the labelled day the second time. Running the label check in a zone with daylight saving would guard the reset before each add.

@@ -1,9 +1,9 @@
 /*
  * Dialog with three number pickers for choosing a day within the next 365 days, an hour and a
  * minute, which are turned into epoch milliseconds on confirm. The pickers show precomputed label
- * arrays, and the chosen date index is mapped back through the cached Calendar array, so labels
- * and calendars must stay index-aligned. Labels and calendars are built lazily on first use and
- * kept for the dialog's lifetime.
+ * arrays, and the chosen date index is a number of days after the moment the dialog was built.
+ * Date labels and confirmed times are both derived from that moment by moveToDay, so they agree
+ * for every index. Labels are built lazily on first use and kept for the dialog's lifetime.
  */
 package com.quabenex.presentation.common.ui;
 
@@ -32,6 +32,11 @@
 
 public class DateTimePickerDialog extends Dialog {
 
+    /**
+     * Number of days offered by the date picker, counting the current one.
+     */
+    private static final int DAY_COUNT = 365;
+
     @BindView(R.id.mDatePicker)
     NumberPicker mDatePicker;
 
@@ -57,10 +62,9 @@
     private String[] minuteLabels;
 
     /**
-     * Index i holds the time of the first build plus i days; getScheduleClicks modifies these
-     * instances in place.
-     */
-    private Calendar[] calendars;
+     * The moment the dialog was built, which is date index 0. Never modified; work on a clone.
+     */
+    private final Calendar firstDay = Calendar.getInstance();
 
     public DateTimePickerDialog(Context context, String subTitle) {
         super(context);
@@ -96,33 +100,31 @@
         }
     }
 
-    private Calendar[] getCalendars() {
-
-        if (calendars == null) {
-            // Each Calendar keeps the time of day at which the array was built, shifted only by
-            // whole days.
-            calendars = new Calendar[365];
-
-            for (int i = 0; i < calendars.length; i++) {
-                final Calendar day = Calendar.getInstance();
-                day.add(Calendar.DAY_OF_YEAR, i);
-                calendars[i] = day;
-            }
-        }
-
-        return calendars;
+    /**
+     * Sets the given calendar to the day at the given date index, at the time of day at which the
+     * dialog was built, and returns it.
+     */
+    private Calendar moveToDay(Calendar day, int index) {
+        // Always counting from the first day keeps a daylight saving shift on one day from
+        // carrying over to the days after it.
+        day.setTimeInMillis(firstDay.getTimeInMillis());
+        day.add(Calendar.DAY_OF_YEAR, index);
+
+        return day;
     }
 
     private String[] getDateLabels() {
 
         if (dateLabels == null) {
-            final String[] labels = new String[getCalendars().length];
+            final String[] labels = new String[DAY_COUNT];
             // The locale's best pattern for day, month and year gives the field order and
             // separators used in that locale.
             final String dates = DateFormat.getBestDateTimePattern(LocaleHelper.getCurrentLocale(getContext()),"dd/MM/yyyy");
             final SimpleDateFormat dayDateFormat = new SimpleDateFormat(dates, LocaleHelper.getCurrentLocale(getContext()));
-            for (int i = 1; i <= getCalendars().length; i++) {
-                labels[i - 1] = dayDateFormat.format(getCalendars()[i - 1].getTime());
+            // One working calendar serves all labels.
+            final Calendar day = (Calendar) firstDay.clone();
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = dayDateFormat.format(moveToDay(day, i).getTime());
             }
 
             dateLabels = labels;
@@ -184,13 +186,14 @@
         return RxView.clicks(mScheduleButton)
                 .doOnNext(a -> dismiss())
                 .map(a -> {
-                    final Calendar dateTime = getCalendars()[mDatePicker.getValue()];
+                    // A fresh clone per confirm leaves the first day untouched for the next one.
+                    final Calendar dateTime = moveToDay((Calendar) firstDay.clone(), mDatePicker.getValue());
                     // The hour is the index plus 1, so index 23 sets 24, which a lenient Calendar
                     // resolves to midnight of the following day.
                     dateTime.set(Calendar.HOUR_OF_DAY, mHourPicker.getValue() + 1);
-                    // Seconds and milliseconds keep their values from when the calendars were
-                    // built. For example, date index 1, hour index 18 and minute 30 give tomorrow
-                    // at 19:30.
+                    // Seconds and milliseconds keep their values from when the dialog was built.
+                    // For example, date index 1, hour index 18 and minute 30 give the day after
+                    // that at 19:30.
                     dateTime.set(Calendar.MINUTE, mMinutesPicker.getValue());
 
                     return dateTime.getTimeInMillis();
